Several of these tests say that something happens only on the next frame, or only at one particular lifecycle step, but they check only that it shows up afterwards. None of them checks that it is absent beforehand, or that it is not sent a second time. The delete key, the player name, the quit dialog, and the stop and destroy calls could all be sent early or repeated, and the tests would still pass. The checks should pin down the timing each test and comment already claims, so that a regression in the queueing or the lifecycle wiring is caught.

The typed-text test sends a B down, a B up and a delete, then asserts only that `nativeInsertText` is still empty before the frame. Its name promises that deletes also reach the engine on the next frame, yet `nativeDeleteBackward` is counted only after `frame()`. If the activity forwarded deletes straight away instead of queueing them, the count would still be 1 after the frame and the test would pass. The same gap shows after the second frame. The comment says the queue is emptied, but only the insert count is checked again. A delete that stayed in the queue would be sent twice and nobody would notice.

The player-name test has the same shape. Its comment says the name is stored at once but passed to the engine only on the next frame. The assertions check the stored preference and then the call list after one frame. With the present lines, a dialog handler that called the engine directly would give `nativeSetPlayerName(Eva2)` once, and the list would still equal the expected one-element list after the frame. So the "only on the next frame" half of the comment is never tested. There is also no check that a later frame leaves the name alone, which is the counterpart of the check the text test makes for its queue.

The quit-dialog helper says the dialog needs a frame and then the main looper before it appears. It resets the shadow, runs `frame()`, runs `idle()` and reads the latest dialog. If `askForQuit` or the back button posted the dialog straight to the main thread, the helper would find it all the same. Because both quit tests go through this helper, fixing it in one place covers both. I reset first, as now, then run the looper alone and assert that `getLatestDialog()` is still null. After that comes the frame and a second idle, exactly as today. The reset still has to come before the first idle, or a dialog from an earlier step could show up in the null check.

The lifecycle test says each step is checked right after it, but each check looks only at the call that step should produce. If pause also stopped the engine, or stop also tore it down, every count would still come out right at the end. `nativeOnStop` would be 1 after stop and `nativeDone` 1 after destroy. To catch that, I assert that `nativeOnStop` is empty after pause and that `nativeDone` is empty after stop. After destroy I also confirm that `nativeOnStop` is still 1, so destroy does not stop the engine a second time. The comment above the steps needs rewording so that it describes these absence checks too.

I considered a single generic helper that runs any action and asserts "absent, then one frame, then present once". The four cases differ too much for that. The text test mixes two calls with different expected contents, the quit helper deals with dialogs rather than recorded calls, and the lifecycle test has no frames at all. Plain inline assertions in the file's existing style, `assertTrue(calls(...).isEmpty())` and `assertEquals(1, calls(...).size())`, read more clearly and match the neighbouring checks.

Take the delete as an example input. Under the present lines, an activity that calls the engine at once gives `nativeDeleteBackward` a size of 1 both before and after the frame, and the test passes. With the new lines, the empty check before `frame()` fails on that same activity. For the name "Éva-2", the present lines pass whether the call happens inside the dialog click or on the frame. With the new lines, an early call makes the list non-empty before the frame and the test fails. A name left in the queue would give a size of 2 after the second frame and also fail.

None of these checks loosens or drops an existing assertion. Every current `assertEquals` stays as it is, and the new assertions only add conditions. The tests still rely on `start()` not running any frame and not calling `onSurfaceCreated`. That is probably so, because the accelerometer test expects exactly three readings and the lifecycle test already expects only `nativeSetHasFocus(false)`.

Two edge cases need care. `calls(...)` has to reflect everything recorded so far in the test, which it already does for the existing size checks. The extra `idle()` in the quit helper must not consume anything the later steps depend on. It only drains the main looper before the frame, and the frame and the second idle still follow in the same order as before.

@@ -95,8 +95,9 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		// Nothing reaches the engine until a frame has run.
+		// Neither the text nor the delete reaches the engine until a frame has run.
 		assertTrue(calls("nativeInsertText").isEmpty());
+		assertTrue(calls("nativeDeleteBackward").isEmpty());
 
 		frame();
 		// Only the down of B produced text, since its up adds nothing, and the delete is sent in
@@ -104,9 +105,11 @@
 		assertEquals(Arrays.asList("nativeInsertText(b)"), calls("nativeInsertText"));
 		assertEquals(1, calls("nativeDeleteBackward").size());
 
-		// The frame that delivers the queue empties it, so the next frame sends no text again.
+		// The frame that delivers the queue empties it, so the next frame sends neither the text
+		// nor the delete again.
 		frame();
 		assertEquals(1, calls("nativeInsertText").size());
+		assertEquals(1, calls("nativeDeleteBackward").size());
 	}
 
 	@Test
@@ -155,8 +158,11 @@
 
 	private AlertDialog quitDialogOnTheNextFrame() {
 		// The reset comes first so getLatestDialog cannot return a dialog from an earlier step;
-		// the dialog needs a frame and then the main looper before it appears.
+		// the dialog needs a frame and then the main looper before it appears, so running the
+		// looper alone must not show it yet.
 		ShadowAlertDialog.reset();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		frame();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -237,8 +243,12 @@
 		// Trace: Éva-2 loses its accent to become Eva-2, then its hyphen to become Eva2. The name
 		// is stored at once but passed to the engine only on the next frame.
 		assertEquals("Eva2", storedPlayerName());
+		assertTrue(calls("nativeSetPlayerName").isEmpty());
 		frame();
 		assertEquals(Arrays.asList("nativeSetPlayerName(Eva2)"), calls("nativeSetPlayerName"));
+		// Like typed text, the name is sent once; the frame after does not repeat it.
+		frame();
+		assertEquals(1, calls("nativeSetPlayerName").size());
 	}
 
 	@Test
@@ -273,13 +283,17 @@
 	@Test
 	public void lifecycleIsToldToTheEngine() {
 		start();
-		// Each lifecycle step is checked right after it: pause takes focus away, and stop and
-		// destroy each reach the engine once.
+		// Each lifecycle step is checked right after it, including that it does not run ahead:
+		// pause takes focus away without stopping the engine, stop reaches the engine once
+		// without ending it, and destroy reaches the engine once without stopping it again.
 		controller.pause();
 		assertEquals(Arrays.asList("nativeSetHasFocus(false)"), calls("nativeSetHasFocus"));
+		assertTrue(calls("nativeOnStop").isEmpty());
 		controller.stop();
 		assertEquals(1, calls("nativeOnStop").size());
+		assertTrue(calls("nativeDone").isEmpty());
 		controller.destroy();
 		assertEquals(1, calls("nativeDone").size());
+		assertEquals(1, calls("nativeOnStop").size());
 	}
 }
